When someone edits a period's start or end time, the date part of the popup does not reliably show the stored date. A period that began last year cannot open on its own year, because only the current year and later are offered. The day always opens with 31 choices, even for February or April, and changing the year never corrects it. Months appear as bare numbers. The popup should open on the stored date, offer only days that exist in the chosen month and year, and name the months, so saving one field doesn't quietly alter another.

The time branch of onClick sets up the date pickers in fixed steps that know nothing about the entry. The day picker gets 1 to 31, the month picker gets 1 to 12, and the year picker runs from the current year to 20 years later. Only afterwards are the stored year, month and day pushed in with setValue. So the ranges are chosen before anyone asks what date has to fit inside them.

The year is the worst case. Take a phone whose current year is 2025 and a start stored as 10 February 2024. The picker offers 2025 to 2045, and 2024 is not in there. A NumberPicker never holds a value outside its range, so it either clamps it or, if wheel wrapping is on, wraps it round to somewhere near the far end. Present lines turn wrapping off only after the values are set, so either may happen. In both cases the user sees a year that the entry does not contain.

That matters because the popup edits a whole date at once. Someone who opens the field only to move the hour probably saves whatever the year picker shows along with it, since the save listener writes the same year, month, day and hour mapping. The wrong year is then stored without the user having touched it.

The day has a milder version of the same fault. The comment beside the 31 admits that the cap stays until the month listener adjusts it, and that setting a month value does not fire that listener. For that February 2024 entry the day picker therefore opens with 1 to 31, and 30 or 31 February can be chosen straight away. The right limit is 29, and for February 2025 it is 28.

The year picker has no listener at all here, so moving from 2024 to 2025 with 29 February selected leaves the 29 standing. A month's length depends on both values, and I want both pickers to lead to the same calculation. I could keep MonthChangeListener on the month and add something separate for the year, but then two places would decide the day limit, and they could disagree about which year February belongs to. One listener that always reads both pickers avoids that.

MonthChangeListener is therefore no longer attached here. The comment describes its job as limiting the day picker to the month's length, which the new code takes over. Whether that class does anything else, or is used elsewhere, still has to be checked before anyone retires it, so I leave it alone.

The months are a half-finished piece of work. The loop builds twelve short names in alMonths, yet the month picker is only ever given its numeric range, so the names go nowhere. Passing them as displayed values keeps getValue at 1 to 12, which is what the entry stores, and changes only what is drawn. I keep the SimpleDateFormat approach rather than DateFormatSymbols.getShortMonths, because the latter can return a thirteenth, empty name.

The shape I settle on is one method, showDate, taking year, month and day, called once with the start fields and once with the end fields. The mapping from the oddly named entry fields stays in onClick, beside the comment that explains it, and everything about ranges sits in one place. outer.calendar is still assigned in onClick as before, and showDate takes the current year from it.

Widening the year range needs a limit. An entry that has never been given a date may well hold a year of 0, and starting the wheel at 0 would be absurd. So a stored year counts only if it lies no more than 20 years before or after the current one; otherwise the picker opens on the current year. In 2025, a stored 2024 gives 2024 to 2045 with 2024 selected, a stored 2027 gives 2025 to 2045 with 2027 selected, and a stored 0 gives 2025 to 2045 with 2025 selected. The upper end stays where it is today.

The order of the calls matters. On some Android versions, changing a picker's range recalculates whether the wheel wraps, so wrapping has to go off after the range and before the value. That also makes out-of-range values behave predictably: a stored month of 0 settles on 1 instead of jumping to 12. The day picker needs the same treatment each time its maximum changes, not only on opening, so its wrapping call moves into the method that sets the limit. The hour and AM/PM pickers keep theirs in onClick.

There is one trap in limiting the day as the wheels move. The month listener fires for every month the wheel passes, so scrolling from 31 January to March goes through February. If the limit simply clamps, the day falls to 28 on the way and stays 28 in March, although March has 31 days. I therefore remember the day the entry holds or the user last picked, and each time show the smaller of that and the month's length. With 2025 selected, that sequence shows 31, then 28, then 31 again. The shared listener updates the remembered day only when the day picker itself reports a change. Calls to setMaxValue and setValue do not report one, so a temporary 28 never replaces the wanted 31.

The remembered day lives on the click listener, not on the adapter. getView creates a separate listener for the start, the end and the temperature, and the pickers are shared between them. Each opening of a time field attaches fresh listeners to all three date pickers, replacing those of the previously opened field, so no stale day from another row can leak in. If the adapter attaches its own listener to the year or day picker it would be displaced, which seems unlikely but is worth a quick check.

No caller has to change. getView still passes 1 or 2 with a time field and 3 with the temperature, through the same constructor. What users notice is confined to the date part: month names, a possible earlier year, a shorter list of days, and the current year for an implausible stored one. An entry holding an impossible day, such as 31 February 2025, now opens on 28 rather than 31, which is the nearest real date. The only new import is NumberPicker, assuming the adapter's pickers are the platform widget, as the calls made on them suggest.

Tests should open the start and the end of an entry and read the pickers back. The cases worth fixing are a year before the current one, a year of 0, February in a leap and a common year, and a year change from 2024 to 2025 on 29 February. Another should walk the month from January to March with day 31 and expect 31 at the end. The last should confirm that the month picker's value stays a number from 1 to 12 while its label is a name, since saving probably relies on the number.

@@ -1,7 +1,8 @@
 /*
  * Opens ThermoPeriodAdapter's shared bottom popup to edit one field of one period and sets up the
  * pickers for that field. For a start or end time it shows year, month, day and hour pickers, plus
- * AM/PM in 12-hour mode, loaded from the entry. For the temperature it hides the date rows and
+ * AM/PM in 12-hour mode, loaded from the entry, and keeps the day picker to the days that the
+ * chosen month and year really have. For the temperature it hides the date rows and
  * turns the hour picker into 21 temperature labels. It records the row and field on the adapter
  * for PeriodSaveListener to read when save is pressed, then shows the popup at half the display
  * height and dims the window behind it.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 
 import in.peltatia.ble.ProfileEntry;
 import in.peltatia.ble.SmartThermostat;
@@ -28,6 +30,20 @@
 import java.util.Locale;
 
 final class PeriodFieldClickListener implements View.OnClickListener {
+    /** How many years after the current one the year picker offers. */
+    private static final int YEARS_AHEAD = 20;
+    /**
+     * How many years before the current one a stored year may lie and still be shown. A year outside
+     * these two limits is taken as a missing date, and the picker opens on the current year.
+     */
+    private static final int YEARS_BACK = 20;
+
+    /**
+     * The day the entry holds or the user last picked. A shorter month may show a smaller day for a
+     * while; this one comes back as soon as the chosen month has it again.
+     */
+    private int chosenDay;
+
     final ThermoPeriodAdapter outer;
     public int position;
     Boolean isTimeField;
@@ -74,14 +90,6 @@
 
             outer.verticalLine.setVisibility(View.VISIBLE);
 
-            outer.dayPicker.setMinValue(1);
-            // The day is capped at 31 until the month listener adjusts it; setting a month value
-            // does not fire that listener.
-            outer.dayPicker.setMaxValue(31);
-
-            outer.monthPicker.setMinValue(1);
-            outer.monthPicker.setMaxValue(12);
-
             // The minute picker holds the single value 0, shown as "00", because entries store
             // whole hours and rows display them as hour:00.
             String[] nums = { "00" };
@@ -91,26 +99,8 @@
             outer.minutePicker.setValue(0);
             outer.minutePicker.setDisplayedValues(nums);
 
-            ArrayList<String> alMonths = new ArrayList<String>();
+            // showDate takes the current year from here.
             outer.calendar = Calendar.getInstance(Locale.getDefault());
-
-            for (int i = 1; i <= 12; i++)
-            {
-                DateFormat format = new SimpleDateFormat("MMM", Locale.getDefault());
-                GregorianCalendar cal = new GregorianCalendar();
-
-                cal.set(Calendar.DATE, 1);
-                cal.set(Calendar.MONTH, i-1);
-                alMonths.add(format.format(cal.getTime()));
-            }
-
-            // A new listener is attached each time a time field opens; from then on, moving the
-            // month limits the day picker to that month's length.
-            outer.monthPicker.setOnValueChangedListener(new MonthChangeListener (outer));
-
-            // Years run from the current year to 20 years after it.
-            outer.yearPicker.setMinValue(outer.calendar.get(Calendar.YEAR));
-            outer.yearPicker.setMaxValue(outer.calendar.get(Calendar.YEAR) + 20);
 
             // Clears the temperature labels that a temperature field may have installed, so the
             // hour picker shows plain numbers again.
@@ -147,14 +137,10 @@
             // For the start, slot is the year, hourOn the month, minuteOff the day and hourOff the
             // hour; getView displays and PeriodSaveListener writes the same mapping.
             if (fieldId == 1) {
-                outer.yearPicker.setValue(entry.slot);
-                outer.monthPicker.setValue(entry.hourOn);
-                outer.dayPicker.setValue(entry.minuteOff);
+                showDate(entry.slot, entry.hourOn, entry.minuteOff);
                 hour = entry.hourOff;
             } else if (fieldId == 2) {
-                outer.yearPicker.setValue(entry.period);
-                outer.monthPicker.setValue(entry.levelA);
-                outer.dayPicker.setValue(entry.levelB);
+                showDate(entry.period, entry.levelA, entry.levelB);
                 hour = entry.levelC;
             }
 
@@ -177,10 +163,8 @@
             }
 
             // With wrapping off, scrolling past the last value stops there instead of jumping back
-            // to the first, for example from month 12 to month 1.
-            outer.yearPicker.setWrapSelectorWheel(false);
-            outer.monthPicker.setWrapSelectorWheel(false);
-            outer.dayPicker.setWrapSelectorWheel(false);
+            // to the first, for example from hour 12 to hour 1. The date pickers are already set
+            // this way by showDate.
             outer.amPmPicker.setWrapSelectorWheel(false);
             outer.hourPicker.setWrapSelectorWheel(false);
             
@@ -248,6 +232,83 @@
         wm.updateViewLayout(outer.popupLayout.getRootView(), p);
     }
 
+    /**
+     * Loads a stored date into the year, month and day pickers and keeps the day within the chosen
+     * month from then on. The month counts from 1, as the entries store it.
+     */
+    private void showDate(int year, int month, int day) {
+        int thisYear = outer.calendar.get(Calendar.YEAR);
+        boolean plausible = year >= thisYear - YEARS_BACK && year <= thisYear + YEARS_AHEAD;
+        int shownYear = plausible ? year : thisYear;
+
+        chosenDay = day;
+
+        // Years run from the current year, or from the stored one if that is earlier.
+        outer.yearPicker.setMinValue(Math.min(shownYear, thisYear));
+        outer.yearPicker.setMaxValue(thisYear + YEARS_AHEAD);
+        // Changing the range can turn wrapping back on, and a wrapping picker moves a value below
+        // the range to its far end, so wrapping goes off between the range and the value.
+        outer.yearPicker.setWrapSelectorWheel(false);
+        outer.yearPicker.setValue(shownYear);
+
+        outer.monthPicker.setMinValue(1);
+        outer.monthPicker.setMaxValue(12);
+        // Only the labels are names; the picker's value is still the month number.
+        outer.monthPicker.setDisplayedValues(getMonthLabels());
+        outer.monthPicker.setWrapSelectorWheel(false);
+        outer.monthPicker.setValue(month);
+
+        limitDayToMonth();
+
+        // The pickers are shared by all rows, so this replaces the listener of the time field that
+        // was opened before.
+        NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == outer.dayPicker)
+                    chosenDay = newVal;
+                else
+                    limitDayToMonth();
+            }
+        };
+
+        outer.yearPicker.setOnValueChangedListener(dateListener);
+        outer.monthPicker.setOnValueChangedListener(dateListener);
+        outer.dayPicker.setOnValueChangedListener(dateListener);
+    }
+
+    /**
+     * Gives the day picker the length of the month that the year and month pickers show, and selects
+     * the chosen day or, if the month is too short for it, the month's last day.
+     */
+    private void limitDayToMonth() {
+        GregorianCalendar firstOfMonth = new GregorianCalendar(outer.yearPicker.getValue(),
+                outer.monthPicker.getValue() - 1, 1);
+        int length = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        outer.dayPicker.setMinValue(1);
+        outer.dayPicker.setMaxValue(length);
+        outer.dayPicker.setWrapSelectorWheel(false);
+        outer.dayPicker.setValue(Math.min(chosenDay, length));
+    }
+
+    /** Returns the twelve short month names of the default locale, January first. */
+    private static String[] getMonthLabels() {
+        DateFormat format = new SimpleDateFormat("MMM", Locale.getDefault());
+        GregorianCalendar cal = new GregorianCalendar();
+        String[] labels = new String[12];
+
+        // Every month has a first day, so no date spills over into the next month.
+        cal.set(Calendar.DATE, 1);
+
+        for (int i = 0; i < labels.length; i++) {
+            cal.set(Calendar.MONTH, i);
+            labels[i] = format.format(cal.getTime());
+        }
+
+        return labels;
+    }
+
 
 
 
